When the measured download speed is anywhere from 600 to 1000 kbps, the call's outgoing video is never adjusted. It keeps whatever resolution and frame rate it had before, which might be the top setting or a very low one. Readings in this common middle range should get their own video setting so adaptation is continuous. A reading of exactly 1000 should count as a fast connection.

The runnable reads the download estimate once into speed and walks a descending chain of bands. The top band requires speed > 1000.0 and applies VD_840x480 at 30 fps. The next band requires speed < 600.0 && speed > 500.0. Nothing matches between those two, so any reading from 600 through 1000 inclusive falls through every branch. The comment above the chain already admits this. In practice the encoder stays in whatever state an earlier sample left it. A link that recovers from 150 kbps to 800 kbps therefore keeps sending 240x240 at 7 fps. A link that drops from 1500 to 800 keeps sending 840x480 at 30. Neither is what the mapping means to do.

I want a band that fills the hole. It should sit between the two neighbours in quality. The band below uses VD_640x360 at 15 fps and the band above uses VD_840x480 at 30 fps, so VD_640x360 at FRAME_RATE_FPS_30 is the natural middle step. Both constants are already used in this method, so nothing new has to be referenced from the video library. The new branch follows the pattern of the bands above 400. It calls CallScreenActivity.setVideoEncoding and logs the reading under "Speed Reduced". It sends no low-bandwidth report, because the reports stay reserved for readings below 400. I also turn the top test into speed >= 1000.0, so that exactly 1000 is treated as fast rather than left alone. The new band then needs only speed >= 600.0, because the earlier branch has already taken everything at or above 1000. Another way would be to rewrite every comparison in the chain as half-open intervals, which would also catch 500, 400 and the other exact edges. That touches every condition in the method and changes behaviour at several edges nobody has asked about, so I keep to the gap the comment names.

Take a reading of 800.0. Today no branch matches and the encoding is unchanged. Afterwards the first test fails, speed >= 600.0 holds, and the encoder gets 640x360 at 30 fps with one log line. A reading of 1000.0 is skipped today. Afterwards it gets 840x480 at 30 fps. At 600.0 the new band applies. At 599.9 the existing 500–600 band still applies 640x360 at 15 fps, exactly as before. Readings above 1000 and below 600 take the same branches they take now.

The comment over the chain becomes partly false and has to be rewritten. Exact readings of 500, 400, 300, 200, 100 or 50 still fall through, and so does NaN, since every comparison with NaN is false, including the new >=. The comment must stop saying that 600 through 1000 fall through and must say that the top two tests are no longer strict.

A test should drive the estimate to 600, 800, 999.9 and 1000 and check which encoding is applied each time, with no low-bandwidth report in any case. It should also confirm that 599.9 still gets 15 fps and that 500 and NaN still leave the encoder untouched.

@@ -26,11 +26,16 @@
         // Sampled once, so every branch test compares the same value even if the estimate moves
         // meanwhile.
         double speed = outerRef.activity.connectionClassManager.getDownloadKBitsPerSecond();
-        // Every test is strict, so readings of exactly 500, 400, 300, 200, 100 or 50, any value
-        // from 600 through 1000, and NaN fall through all branches and leave the encoding as it
-        // was.
-        if (speed > 1000.0) {
+        // The top two tests are inclusive, so every reading from 600 upwards picks a band. All
+        // the other tests are strict, so readings of exactly 500, 400, 300, 200, 100 or 50, and
+        // NaN, fall through all branches and leave the encoding as it was.
+        if (speed >= 1000.0) {
             CallScreenActivity.setVideoEncoding(outerRef.activity, io.agora.rtc.video.VideoEncoderConfiguration.VD_840x480, io.agora.rtc.video.VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30);
+            android.util.Log.e("Speed Reduced", String.valueOf(speed));
+        } else if (speed >= 600.0) {
+            // Middle band between the 840x480 and the 640x360 at 15 fps settings; no report,
+            // since reports are kept for readings below 400.
+            CallScreenActivity.setVideoEncoding(outerRef.activity, io.agora.rtc.video.VideoEncoderConfiguration.VD_640x360, io.agora.rtc.video.VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30);
             android.util.Log.e("Speed Reduced", String.valueOf(speed));
         } else if (speed < 600.0 && speed > 500.0) {
             CallScreenActivity.setVideoEncoding(outerRef.activity, io.agora.rtc.video.VideoEncoderConfiguration.VD_640x360, io.agora.rtc.video.VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15);
